Kept transaction files can only be written, read by a reference the caller already knows, deleted one by one, or wiped all at once. Nothing lets the box find out which transactions are still kept, for example after a restart, so a pending transaction can only be resent or cleaned up if its reference was remembered somewhere else. Reading is no help either, because a missing file and an unreadable one both come back as a fresh empty transaction. We want to list the kept references in a stable order (least recently written first), count them, and tell whether one reference is kept.

The transaction store in this class is a directory, TX_DIR, with one Gson JSON file of a Tx per transaction reference, named by the reference. UpdateTxFile writes a file, ReadTxFile parses one, DeleteTxFile removes one, and ClrKeepTx lists the directory and deletes every entry in it. Every operation except the wipe needs the reference up front. The directory itself is the only record of which transactions are still pending, but no public method reports what it contains.

ReadTxFile cannot fill that gap. When the file is absent, MainServer.ReadTextFromFileX probably throws or returns something that parses to null. Either way ReadTxFile returns new Tx(). A present but corrupt file also ends in new Tx(). So ReadTxFile("9999") for a reference that was never stored and ReadTxFile("1700-cd") for a damaged file look the same to the caller, and both look the same as a stored Tx that happens to be empty. Netcore reads, updates, logs and deletes transactions by reference. A startup or maintenance step that wants to resend or drop leftovers has nothing to enumerate.

I want three public static methods next to the existing ones. The first is a listing of the kept references in a defined order. The second is a count. The third is a presence check for a single reference. Each one is a direct question about the directory that the class already owns, and none of them touches the JSON format or the file names. Saved data from older builds is therefore read as it is.

For the order I use the file's modification time, oldest first. That is the only age information the store has, since the file name is an opaque reference and I should not assume it encodes a timestamp. UpdateTxFile rewrites the whole file, so the time is that of the last write, not of creation. The comment has to say "least recently written first", not "oldest transaction first". Two files can share a millisecond, or the file system may have coarse time resolution. In that case I break the tie by name, which is unique within a directory, so the order is total and repeatable.

I also considered sorting the listFiles array directly with a comparator that calls lastModified on each comparison. A file can be rewritten by UpdateTxFile while the sort is running, and then the comparator is no longer consistent. Arrays.sort on objects is allowed to throw when a comparator breaks its contract. So I read the name and the time of each file once into two parallel lists and sort an index array over those snapshots. The comparator then sees fixed values, and the cost is only a few small lists.

ListKeepTx takes only plain files. ClrKeepTx deletes whatever listFiles returns, including empty subdirectories. A stray directory or anything else that is not a file is not a transaction, though, and reporting it as a reference would make a later ReadTxFile on it come back as new Tx(). If the directory is missing or cannot be read, listFiles returns null, just as ClrKeepTx already allows for, and the listing is simply empty. It never returns null.

CountKeepTx is ListKeepTx().size(). Counting without sorting would save very little for a directory of pending transactions, and defining the count through the listing keeps the two in agreement by construction. A status screen such as SettingsActivity could probably show it, but that is for callers to decide.

HasKeepTx(txRef) checks new File(TX_DIR + txRef).isFile(). This builds the path exactly the way UpdateTxFile, ReadTxFile and DeleteTxFile do, so the three always agree on what "kept" means for a given reference. It answers true for a file that exists but cannot be parsed. That is the case ReadTxFile hides, and I want a caller to be able to notice it and, for example, delete the broken file instead of acting on an empty Tx. I am adding a sentence to the ReadTxFile comment that points to this.

The new code needs ArrayList, Arrays and List from java.util, which sit beside the TimeZone import. The comparator is a lambda over effectively final local lists. I am rewording the TX_DIR comment so it mentions how the listing orders the files, and I am giving ClrKeepTx a short comment saying it removes every entry of the directory. That states the existing behaviour without changing it. I leave WriteFile, UpdateTxFile, DeleteTxFile and ClrKeepTx as they are, so everything Netcore and the tests do today behaves the same.

Here is an example. Suppose TX_DIR holds "1700-cd", last written at time 2000, "1699-ab", last written at time 1000, and an empty subdirectory "old". Today a caller that does not already know the two references cannot find them. With the change, ListKeepTx() gives ["1699-ab", "1700-cd"], CountKeepTx() gives 2, HasKeepTx("1700-cd") is true and HasKeepTx("old") is false. If UpdateTxFile("1699-ab", tx) then runs at time 3000, the listing becomes ["1700-cd", "1699-ab"]. If both files carry time 1000, the name order decides, and "1699-ab" comes before "1700-cd".

For a second example, take a reference "9999" that was never stored. ReadTxFile("9999") still returns a new Tx, as it does now, and HasKeepTx("9999") returns false. If "1700-cd" contains text that Gson cannot parse, ReadTxFile still returns a new Tx, but HasKeepTx("1700-cd") is true, and the two situations can now be told apart.

A test should pin down several things. An empty or missing directory gives an empty list and a count of 0. Files come back least recently written first, with setLastModified controlling the times. Equal times fall back to name order. Subdirectories are skipped. HasKeepTx follows UpdateTxFile and DeleteTxFile. After ClrKeepTx the listing is empty. The existing NativeLinkTest call UpdateTxFile("1700-cd", new Tx()) is a natural first step, after which ListKeepTx() should contain "1700-cd" and HasKeepTx("1700-cd") should be true.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -29,7 +32,10 @@
         public static final String TAG = TAG_BOOT_SERVICE;
     }
 
-    /** One Gson JSON file of a Tx per transaction reference, named by the reference. */
+    /**
+     * One Gson JSON file of a Tx per transaction reference, named by the reference. ListKeepTx gives
+     * the references of these files, least recently written first.
+     */
     private static final String TX_DIR = "/sdcard/coffeevending/tx/";
     private static final String SLEEP_MODE_FILE = "/sdcard/coffeevending/stat/sleepmode";
     private static final String TIMEZONE_FILE = "/sdcard/coffeevending/version/timezone";
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The Tx kept for txRef, or a new Tx when there is none or it cannot be read.
+     * The Tx kept for txRef, or a new Tx when there is none or it cannot be read. HasKeepTx tells
+     * whether a file is kept for txRef at all.
      */
     public static Tx ReadTxFile(String txRef) {
         Tx tx = null;
@@ -93,12 +100,22 @@
     }
 
     /**
+     * Whether a file is kept for txRef, readable or not.
+     */
+    public static boolean HasKeepTx(String txRef) {
+        return new File(TX_DIR + txRef).isFile();
+    }
+
+    /**
      * Deletes the file of txRef. The Tx argument is not used; callers pass null.
      */
     public static void DeleteTxFile(String txRef, Tx tx) {
         new File(TX_DIR + txRef).delete();
     }
 
+    /**
+     * Deletes every entry of the transaction directory, so that no reference is kept afterwards.
+     */
     public static void ClrKeepTx() {
         File[] files = new File(TX_DIR).listFiles();
         if (files != null) {
@@ -106,6 +123,45 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The references of the kept transactions, least recently written first; files written in the
+     * same millisecond come in name order. Only plain files count. Empty (never null) when the
+     * directory is missing or cannot be read.
+     */
+    public static List<String> ListKeepTx() {
+        List<String> names = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        File[] files = new File(TX_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                    times.add(file.lastModified());
+                }
+            }
+        }
+        Integer[] order = new Integer[names.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = Long.compare(times.get(a), times.get(b));
+            return (byTime != 0) ? byTime : names.get(a).compareTo(names.get(b));
+        });
+        List<String> refs = new ArrayList<>();
+        for (Integer i : order) {
+            refs.add(names.get(i));
+        }
+        return refs;
+    }
+
+    /**
+     * The number of kept transactions, as listed by ListKeepTx.
+     */
+    public static int CountKeepTx() {
+        return ListKeepTx().size();
     }
 
     public static void WriteSleepMode(String start, String end) {
